The Nether Rake hits like any plain hoe. Striking a mob only wears the tool down by a point, and nothing about the hit reflects where the tool comes from. It should set the struck target burning for a short, fixed time, about what one level of Fire Aspect gives. Creatures that cannot burn should be left alone so they do not flicker with flames for nothing. Wear per hit, tilling and the main-hand reach and attack-range bonuses should stay exactly as they are today. The file's header comment should describe the new behaviour.

Today the hit callback `m_7579_` does one thing. It calls `itemstack.m_41622_(1, sourceentity, ...)` to charge one point of wear to the attacker, with a break callback aimed at the main hand, and then returns true. The `entity` parameter, which is the creature that was struck, is never touched. The tool's identity lives entirely in its tier numbers and in the two flat attribute bonuses in `m_7167_`. A "nether" rake therefore behaves in combat exactly like any other hoe with high durability. That gap is what I want to close, and it sits naturally in the hit callback.

The feature is small. After the wear is charged, set the struck entity on fire for a fixed number of seconds. I'll keep that number in a private static constant near the top of the class, with a comment that ties it to one level of Fire Aspect, which is four seconds per level. That way the value has a single home and a reason attached. It also lives alongside the tier, whose numbers likewise exist only in this file.

The ignition itself goes into a small private static helper at the end of the class rather than inline in `m_7579_`. The hit callback then stays a two-step story: wear, then ignite. The helper can carry the guard without crowding the wear comment. The guard is `m_5825_()` on the target. Creatures that are immune to fire would most likely just flash flames briefly as their fire ticks drain away, so skipping them is cleaner. The actual ignition is `m_20254_(IGNITE_SECONDS)` on the same `LivingEntity`.

I considered two other places for this. One is the attribute map, perhaps as some damage modifier, but that map has no access to the target, so it cannot express "this creature burns". The other is re-creating Fire Aspect by enchanting the stack. That would show up as a real enchantment, interact with the tier's enchantability of 15 and anvils, and could be stripped off or stacked. A fixed effect in the callback stays part of the tool itself. It also leaves the tier, the `HoeItem` constructor arguments and the creative-tab properties exactly as they are.

Ordering and edge cases come next. Wear is charged first, as today, so if the hit breaks the stack, the break callback still fires for the main hand and the target still burns. The hit did land, after all: this callback probably only runs once damage has actually been dealt. As far as I know, setting an entity on fire only raises its remaining fire time and never lowers it, so hitting a mob that is already burning longer, for example one standing in lava, should not cut that burn short. A test should confirm this. The callback still returns true in every case. The attacker argument is only used for wear, as before.

Take two examples. A zombie hit with the rake today loses health from the attack and the rake loses one point of durability. Its fire time stays at zero. With the new lines the rake still loses exactly one point, and the zombie is also set burning for 4 seconds. A blaze hit today behaves the same way as the zombie: one point of wear, no fire. Afterwards, `m_5825_()` reports it as immune, the helper returns early, and the only effect is still the one point of wear.

Nothing else in the file has to move. `m_7167_` keeps its main-hand branch with the two `ADDITION` modifiers of 2 and their fixed UUIDs, and every other slot still gets the inherited map. The header comment at the top of the file currently says only that hitting wears down the stack. That would become incomplete, so I'll extend that sentence to mention that the target is set burning unless it is immune to fire.

For tests, I want to pin down four things. A normal mob's fire time becomes positive after one hit. A fire-immune mob's fire time stays untouched. Durability still drops by exactly one per hit. A target that is already burning longer than four seconds keeps its longer burn.

@@ -1,6 +1,7 @@
 /*
  * Defines a hoe-based tool built on an inline tier and placed in the mod's creative tab. Hitting a
- * living entity wears down the held stack. Held in the main hand, its attribute map is the
+ * living entity wears down the held stack and sets the target burning, unless it is immune to
+ * fire. Held in the main hand, its attribute map is the
  * inherited one plus two flat bonuses. Tilling and other hoe behaviour come from the parent class,
  * since nothing else is overridden.
  */
@@ -26,6 +27,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class NetherRakeItem extends HoeItem {
+
+    // Seconds a struck target is set burning for. Fire Aspect grants four seconds per level, so
+    // this matches a single level of that enchantment without touching the stack's enchantments.
+    private static final int IGNITE_SECONDS = 4;
 
     public NetherRakeItem() {
         // The tier is created inline, so its numbers exist only here. Its repair ingredient is
@@ -64,6 +69,9 @@
         // Each hit costs one point of wear, charged to the attacking entity. The callback passes
         // the main-hand slot, so the break effect belongs to the hand that swung.
         itemstack.m_41622_(1, sourceentity, breakingEntity -> breakingEntity.m_21166_(EquipmentSlot.MAINHAND));
+        // The hit has landed, so the struck entity starts burning even if this swing broke the
+        // stack.
+        igniteTarget(entity);
         return true;
 
     }
@@ -88,4 +96,13 @@
         return super.m_7167_(equipmentSlot);
     }
 
+    // Sets the struck entity alight for IGNITE_SECONDS. Entities immune to fire are skipped, so
+    // they do not flash flames that could never hurt them.
+    private static void igniteTarget(LivingEntity target) {
+        if (target.m_5825_()) {
+            return;
+        }
+        target.m_20254_(IGNITE_SECONDS);
+    }
+
 }
